When a request on the examination detail screen fails, or the server returns something that cannot be read, the user sees nothing. Failures are only logged, and the list just stays as it was. Some bad responses are worse than silent. A group list that is not valid JSON, or a group response with no values, escapes the message handler and probably crashes the screen. Opening the screen without its examination extra crashes at once.

A failed load-more also skips a page. The next pull asks for the page after the one that never arrived.

The user should get a short message whenever loading fails, and the screen should never crash on bad input. A failed load-more should be retried on the same page.

This screen loads two kinds of data through one `loadData` method. `GETGROUP` fetches the groups and `LOADDATA` fetches the people in the chosen group. Results reach the UI through `handler`: `msg.arg1` carries the request type and `msg.what` carries the load mode, 0 for refresh and 1 for load-more. The `onFailure` callback only writes `"请求结果失败：" + msg` to the log and sends nothing to `handler`. A failed request is therefore invisible to the user. The spinners stop, because `onCompletion` runs after failures as well, but no message explains why the list did not change.

The handler has a structural problem. Only `JSON.parseObject(res, PackageVO.class)` sits inside the `try`. Both `JSON.parseArray` calls sit in the `finally` block, so nothing catches what they throw. If the envelope parses but `r.getValues()` is not a valid array, the exception leaves `handleMessage` on the main thread, and that probably takes the activity down. The group branch has a second trap. Fastjson probably returns null from `parseArray` when the values are null, and then `for (ExaminationInfoVO obj:groups)` throws a NullPointerException.

The comment in the `finally` block says that parse failures leave `r` null and the list and group picker unchanged. That holds only for the envelope. Even there, the user gets no sign that anything went wrong.

Paging has a quieter bug. `onLoad` raises `pageIndex` before calling `ininParms()`, and nothing lowers it again. Take a list on page 2 where the user pulls to load more: `pageIndex` becomes 3 and the request for page 3 fails. Today `pageIndex` stays 3, so the next pull asks for page 4 and page 3 never appears. I want the failed page handed back, so the next pull asks for page 3 again.

Finally, `inintView` reads `bundle.getSerializable("ExaminationVO")` and then `mExaminationVO.getClientName()` with no check. The comment above those lines says as much. An intent without extras, or without that key, crashes with a NullPointerException that says nothing about the missing extra. Throwing a clearer exception would still crash the screen. Logging the problem, showing a short message and calling `finish()` fits how this screen already behaves: the back button just calls `finish()`. After the early `return` the rest of `inintView` does not run, so no listeners are registered and no request is sent. `onResume` only touches `mRequestHandler` when it is non-null, so it stays safe. Launches that pass the extra today, as the test does before calling `onLoad()`, behave exactly as before.

For failures I want a single place that turns a failed or unreadable response into feedback, and I will call it `onRequestFailed`. It takes the request type, the load mode and a short reason. It rolls back `pageIndex` for a failed load-more and shows a toast whose text names what failed, either groups or examination records, plus the reason when there is one. `onFailure` does not call it directly. It sends a new `REQUESTFAILED` message through `handler` with the request type in arg1, the load mode in arg2 and the failure text in obj. I do not know which thread `RequestActionCallbackImpl` delivers callbacks on, and going through `handler` keeps every view access and `pageIndex` rollback on the UI thread, as the handler's own comment requires. `REQUESTFAILED` is -1, which cannot clash with the load modes 0 and 1 that `msg.what` otherwise carries. `Handler.obtainMessage(what, arg1, arg2, obj)` fills all four fields in one call. `msgwhat` and `requestType` are already final parameters, so the anonymous callback can read them.

I considered putting the rollback in `onCompletion` instead. That callback runs after successes too and does not know whether the call failed, and it cannot see parse failures, which only appear once the handler runs. Keeping everything in `onRequestFailed` means a transport failure and an unreadable response follow one path.

Inside the handler, the fix is to parse both the envelope and the inner array inside the `try`, and then drop the `finally`. `mResultData` and a new `mGroupData` are declared before the `try` and filled there. The `catch` logs the failure with the request type and calls `onRequestFailed` with "返回数据无法解析". It does not log the response body, because that body holds client data. A null envelope is reported too, with "服务器未返回数据". Today it is silently ignored, and an empty or null body never leads to a useful screen. Everything that used to run in the `finally` now runs in an `else` after the null check. That keeps its indentation, so the switch on refresh versus load-more, the `setResultSize` call and the spinner calls are untouched. Inside that `else`, the branch conditions no longer need `&& r != null`.

In the group branch, a null `mGroupData` becomes an empty list before it is assigned to `groups`. A response with no values then behaves like a server with no groups: `selectGroups` stays empty, and `btnOneClick` is not called because `selectGroups.size()>0` is false. This also keeps `groups` non-null once any group response has been handled, which `btnOneClick` relies on when it loops over `groups`.

Here is a concrete case. The group request returns an envelope whose values are the text `abc`. Today `JSON.parseArray` throws inside `finally`, and the exception leaves `handleMessage`. With the new handling the exception is caught, the log says "解析出错，请求类型：2", and the toast reads "分组加载失败：返回数据无法解析". `groups` keeps its previous value, `selectGroups` is not touched, and the screen stays open. A failed load-more on page 3 now shows "体检记录加载失败：" followed by the transport message, or just "体检记录加载失败" if that message is null or empty, and `pageIndex` drops back to 2.

The rollback only applies when the request type is `LOADDATA`, the mode is 1 and `pageIndex` is above 1. Refreshes, text changes and group picks always ask for page 1, so there is nothing to give back. The lower bound covers a load-more whose failure arrives after a refresh or keystroke has already reset `pageIndex` to 1. In that case the index must not drop to 0. A load-more that fails after another load-more has already raised the index would still lower it by one. That matches the page that actually went missing more often than not, and those overlapping pulls are already serialised by the list's own loading state.

Nothing changes for successful responses. Texts, parameters, URLs and the order of the spinner calls stay the same. The load-more test that starts the screen and calls `onLoad()` is unaffected, because the extra is present and the request path is unchanged. The toast needs an `android.widget.Toast` import. The toasts use `ExaminationInfoActivity.this` and `this` as their context, which are the activity in both places. The hard-coded Chinese texts follow the existing `"选择分组"` dialog title.

A test should check four things. After a failed load-more, the next `ininParms()` carries the same `pageIndex` as the failed request. A group response with non-array values, or with no values, neither throws out of the handler nor changes `selectGroups`. A refresh failure leaves `pageIndex` at 1. Starting the activity without the extra finishes it instead of throwing.

@@ -10,6 +10,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.ViewUtils;
@@ -65,6 +66,8 @@
 
 	private final int LOADDATA = 1;
 	private final int GETGROUP = 2;
+	/** Handler "what" for a request that failed before any response arrived. */
+	private final int REQUESTFAILED = -1;
 	private String Appid;
 
 	@Override
@@ -80,10 +83,18 @@
 		super.inintView();
 		mLeftBtn.setVisibility(View.VISIBLE);
 		mTitle.setText(R.string.examinationinfo_txt);
-		// The launching intent must carry an "ExaminationVO" extra, because its client name and
-		// company id are read without a check.
+		// Without an "ExaminationVO" extra there is no client name or company id to show or
+		// query, so the screen says so and closes instead of crashing.
 		Bundle bundle = getIntent().getExtras();
-		mExaminationVO = (ExaminationVO) bundle.getSerializable("ExaminationVO");
+		mExaminationVO = bundle == null ? null
+				: (ExaminationVO) bundle.getSerializable("ExaminationVO");
+		if (mExaminationVO == null) {
+			Log.e(TAG, "启动参数缺少 ExaminationVO，无法显示体检详情");
+			Toast.makeText(this, "缺少体检信息，无法打开详情", Toast.LENGTH_SHORT)
+					.show();
+			finish();
+			return;
+		}
 		mBeginDate = getIntent().getStringExtra("BeginDate");
 		mEndDate = getIntent().getStringExtra("EndDate");
 		mName.setText(mExaminationVO.getClientName());
@@ -216,7 +227,12 @@
 
 							@Override
 							public void onFailure(Exception error, String msg) {
-								Log.e(TAG, "请求结果失败：" + msg, error);
+								Log.e(TAG, "请求结果失败（请求类型 " + requestType + "）："
+										+ msg, error);
+								// The failure goes through handler so the user is told on the
+								// UI thread and a failed load-more can give its page back.
+								handler.sendMessage(handler.obtainMessage(REQUESTFAILED,
+										requestType, msgwhat, msg));
 							}
 
 							@Override
@@ -244,19 +260,39 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == REQUESTFAILED) {
+				// A failed request carries its type in arg1, its load mode in arg2 and the
+				// failure text in obj.
+				onRequestFailed(msg.arg1, msg.arg2, (String) msg.obj);
+				return;
+			}
 			String res = (String) msg.obj;
 			PackageVO r = null;
+			List<ExaminationPeopleVO> mResultData = null;
+			List<ExaminationInfoVO> mGroupData = null;
 			try {
+				// The values inside the envelope are parsed here too, so a malformed list is
+				// reported like any other unreadable response instead of escaping the handler.
 				r = JSON.parseObject(res, PackageVO.class);
+				if (r != null && msg.arg1 == LOADDATA) {
+					mResultData = JSON.parseArray(r.getValues(),
+							ExaminationPeopleVO.class);
+				} else if (r != null && msg.arg1 == GETGROUP) {
+					mGroupData = JSON.parseArray(r.getValues(),
+							ExaminationInfoVO.class);
+				}
 			} catch (Exception e) {
-				Log.e(TAG, "解析出错", e);
-			} finally {
-				// Parse failures leave r null, so neither branch runs and the list and group
-				// picker stay unchanged. msg.arg1 holds the request type and msg.what holds the
-				// load mode.
-				if (msg.arg1 == LOADDATA && r != null) {
-					List<ExaminationPeopleVO> mResultData = JSON.parseArray(
-							r.getValues(), ExaminationPeopleVO.class);
+				Log.e(TAG, "解析出错，请求类型：" + msg.arg1, e);
+				onRequestFailed(msg.arg1, msg.what, "返回数据无法解析");
+				return;
+			}
+			if (r == null) {
+				Log.e(TAG, "返回内容为空，请求类型：" + msg.arg1);
+				onRequestFailed(msg.arg1, msg.what, "服务器未返回数据");
+			} else {
+				// The list and group picker change only here, after a readable response.
+				// msg.arg1 holds the request type and msg.what holds the load mode.
+				if (msg.arg1 == LOADDATA) {
 					// 0 came from a refresh, text change or group pick and goes to refreshData; 1
 					// came from load-more and goes to setData.
 					switch (msg.what) {
@@ -275,11 +311,12 @@
 							: mResultData.size());
 					mListView.onRefreshComplete();
 					mListView.onLoadComplete();
-				} else if (msg.arg1 == GETGROUP && r != null) {
+				} else if (msg.arg1 == GETGROUP) {
 					// Group names are appended to selectGroups in server order, so a group's index
-					// in the dialog matches its position in groups.
-					groups = JSON.parseArray(r.getValues(),
-							ExaminationInfoVO.class);
+					// in the dialog matches its position in groups. Missing values count as no
+					// groups.
+					groups = mGroupData == null ? new ArrayList<ExaminationInfoVO>()
+							: mGroupData;
 					for (ExaminationInfoVO obj:groups) {
 						selectGroups.add(obj.getName());
 					}
@@ -349,6 +386,22 @@
 
 	}
 
+	/**
+	 * Tells the user that a request failed or its response could not be read. A failed load-more
+	 * gives its page back, so the next pull asks for the same page instead of skipping it.
+	 */
+	private void onRequestFailed(int requestType, int msgwhat, String reason) {
+		if (requestType == LOADDATA && msgwhat == 1 && pageIndex > 1) {
+			pageIndex -= 1;
+		}
+		String text = requestType == GETGROUP ? "分组加载失败" : "体检记录加载失败";
+		if (reason != null && reason.length() > 0) {
+			text = text + "：" + reason;
+		}
+		Toast.makeText(ExaminationInfoActivity.this, text, Toast.LENGTH_SHORT)
+				.show();
+	}
+
 	private void loadListData() {
 	
 		loadData(0,  LOADDATA,
